The cancel/confirm bar at the top of the vote-type picker is assembled in two halves. A helper creates each button, but the constructor then adds each one to the bar by hand with the same 48 dp, equal-weight layout. The layout is written out twice and kept apart from the button's creation. Button creation and placement should live in one spot, so the bar looks and behaves exactly as today but can't drift between its two buttons.

The constructor builds the bar in several steps. It calls `button(context, R.string.widget_cancel)` and `button(context, R.string.widget_confirm)`. It colours confirm. Then it calls `bar.addView` twice, each time with a fresh `new LinearLayout.LayoutParams(0, dp(48), 1)`. The `button` helper sets the text, gravity and click listener, but knows nothing of the bar. So every button needs a second, matching line elsewhere to give it the shared width-0, weight-1, 48 dp layout. The only reason `cancel` is kept in a local variable is to pass it to that second line.

My fix is to have the helper take the bar instead of the context and add the new view itself with the shared layout params. The constructor is left with one call per button. It keeps only the `confirm` reference, which `onClick` compares by identity and which gets the explicit text colour. The helper can get the context from `getContext()`, which returns the context the constructor passed to `super`, so nothing changes there.

I considered keeping the helper as it is and building the params once into a shared local. That still leaves two `addView` calls apart from the creation of the views. Sharing one `LayoutParams` instance between two children is also fragile, because each child should own its params. A loop over an array of string ids would be too much for two buttons, and it would hide which one is `confirm`.

Order and results have to stay the same. Today cancel is added before confirm, so cancel sits on the left. With the helper adding views as they are created, calling it for cancel first keeps that order. I'll put a comment by the calls so a later reorder doesn't swap the buttons by accident. The text colour is now set after confirm is already in the bar instead of before. That doesn't change what is drawn. Both buttons still route clicks to this view's `onClick`, so cancel still only hides the view and confirm still reports the label. Sizes stay the same: at density 1.33, `dp(48)` truncates 63.84 to 63. Before and after, each button is 63 px high and takes half the bar's width through weight 1 on width 0. At density 2 each is 96 px high, as before. The comment about the width-0/weight-1 split moves into the helper, next to the params it describes. It now says the bar is shared equally among its buttons rather than naming two. The doc comment of `button` gains a line saying it also places the button.

A test should inflate the view and check three things. The bar has two children, cancel first and confirm second. Each child has `LayoutParams` with width 0, weight 1 and height `dp(48)`. Clicking the first child hides the view without calling the listener, while clicking the second, after `setData` and with a listener set, reports the current label.

@@ -54,13 +54,12 @@
         // and close the sheet.
         panel.setClickable(true);
         LinearLayout bar = new LinearLayout(context);
-        TextView cancel = button(context, R.string.widget_cancel);
-        confirm = button(context, R.string.widget_confirm);
+        // Buttons sit in the bar in the order they are created: cancel on the left, confirm on
+        // the right.
+        button(bar, R.string.widget_cancel);
+        confirm = button(bar, R.string.widget_confirm);
         // Only confirm gets an explicit text color; cancel keeps the default one.
         confirm.setTextColor(0xfffa565a);
-        // Width 0 with weight 1 splits the bar equally between the two buttons, each 48 dp high.
-        bar.addView(cancel, new LinearLayout.LayoutParams(0, dp(48), 1));
-        bar.addView(confirm, new LinearLayout.LayoutParams(0, dp(48), 1));
         panel.addView(bar);
         picker = new PickerView(context);
         panel.addView(picker, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dp(200)));
@@ -71,14 +70,16 @@
     }
 
     /**
-     * Both buttons send their clicks to this view's onClick, which tells them apart by identity
-     * with confirm.
+     * Creates a button and appends it to the bar. Both buttons send their clicks to this view's
+     * onClick, which tells them apart by identity with confirm.
      */
-    private TextView button(Context context, int text) {
-        TextView view = new TextView(context);
+    private TextView button(LinearLayout bar, int text) {
+        TextView view = new TextView(getContext());
         view.setText(text);
         view.setGravity(Gravity.CENTER);
         view.setOnClickListener(this);
+        // Width 0 with weight 1 shares the bar equally among its buttons, each 48 dp high.
+        bar.addView(view, new LinearLayout.LayoutParams(0, dp(48), 1));
         return view;
     }
 
